After an activation is confirmed from the customer detail screen, the screen that opened it learns of the change only if the detail screen finishes through its own result path. Leaving any other way reports a cancelled result, and nothing in the activity remembers the confirmation when it is recreated, so a stale customer can stay on display. A confirmed activation should always reach the caller, including after recreation. Callers should also be able to open this screen and receive a plain yes or no, without knowing the extra's key. Existing ways of opening it must keep working.

The activity reports to its caller in exactly one place. finishWithResult builds an Intent, puts the boolean under "EXTRA_KEY_IS_ACTIVATION_STATUS_CHANGED", calls setResult with RESULT_OK and finishes. The file's header says that detail effects finish with a result, so this path depends on the detail view model emitting the right effect. Any other way of finishing never touches setResult.

The activity does know about a confirmed activation first hand, because onActivationResult receives isActivated. When it is true, the method sends RefreshClicked to detailViewModel and OnBackClicked to eventViewModel, and that is all. The fact itself is not kept in the activity, and no result is prepared from it. The cause of the gap is therefore that the one component which both sees the confirmation and owns the result never connects the two.

Take isActivated = true followed by a plain finish of the activity, for example through the default back handling. Under the present lines nothing has called setResult, so the caller receives RESULT_CANCELED and no data. The detail screen may well intercept back in its Compose content and route it through the view model, which probably covers the common case. I still do not want the correctness of the result to rest on every exit being intercepted.

Recreation is the second half of the problem. A result set on an Activity instance is held by that instance, and the platform does not carry it over to the replacement. View models survive a configuration change but not process death, so after process death the effect can plausibly carry false even though an activation was confirmed earlier. Whatever I record must therefore go into the saved instance state, and the result must be set again on the new instance.

The design is one boolean field, isActivationConfirmed, which only ever moves from false to true. confirmActivation sets it and immediately publishes a positive result. onSaveInstanceState writes the field, and restoreActivationStatus reads it back and calls confirmActivation again if it was true. Setting the result early is safe, because setResult neither finishes the activity nor sends anything until the activity actually finishes.

I considered moving the flag into the detail view model, since it probably tracks something similar for its own effect. That would still leave the result dependent on an effect being emitted and collected before the activity goes away. It would also need saved-state support in a class outside this one. The activity owns setResult and receives the launcher callback, so keeping the flag here is the smaller and more direct solution.

finishWithResult has to respect the recorded fact, otherwise it would overwrite a correct result. Suppose an activation is confirmed, the process is killed and restored, and finishWithResult is then called with false. The present code sends RESULT_OK with false. The new code publishes isActivationStatusChanged || isActivationConfirmed, which is false || true, so the caller gets RESULT_OK with true. A true argument always stays true, so a change that only the view model knows about is not lost.

When nothing has been confirmed, the behaviour must not move. With isActivated = false, onActivationResult does nothing today and will do nothing afterwards, so no result is set early. A later finishWithResult(false) still sends RESULT_OK with false, because false || false is false. A plain finish in that state still yields RESULT_CANCELED, which is right for a visit during which nothing changed.

Order matters inside onActivationResult. I call confirmActivation before the two onEvent calls, so that the result is already in place if handling one of those events ends up finishing the screen. The events themselves keep their order, detail before tickets. They are still sent only for a positive result, so the existing comment above the condition remains true.

Order also matters in onCreate. The restore goes directly after super.onCreate and before injectDependencies, and it needs no view model, so it does not disturb the rule that injection comes before observeState and setContent. If the activity was recreated while the activation screen was on top, the activity result registry delivers the pending result once the activity reaches STARTED. By then the restore has already run, so a late confirmation cannot be overwritten by an older saved false. The restore also only acts on true, so it never clears anything.

The other need is on the caller's side. The extra's key exists only as a string literal inside finishWithResult, so anyone who wants the answer has to repeat that string. The header says this screen opens ticket detail through a contract, and offering the same thing for this screen is the natural counterpart. I add a nested ActivityResultContract that takes CustomerDetailsArgs and returns a Boolean. Its base class comes from the androidx.activity library that the file already uses, and only one import is needed.

The contract delegates to the existing createIntent, so there is still a single place where the launch arguments are packed. CustomerSearchFragment and DeeplinkActivity both call createIntent today, one through INSTANCE_HOLDER and the other through the class name, so the companion's name and that function stay as they are. The key becomes a private constant with the same text, which means that any caller already reading the literal still finds the value. parseResult returns false for any code other than RESULT_OK, for a null intent and for a missing extra.

I return a plain Boolean rather than a richer result type. The screen has one fact to report, and a cancelled visit means the same to a caller as a visit without an activation: there is nothing to reload. A caller that really needs to tell RESULT_CANCELED apart from RESULT_OK with false can keep using createIntent and inspect the code itself. The saved-state key is separate from the result extra, because one is private to the activity and the other is read by callers.

Tests should pin down four sequences. A positive activation followed by a plain finish gives RESULT_OK with true, and the same holds when the activity is recreated between the two. A positive activation followed by finishWithResult(false) gives true. With no activation, finishWithResult(false) gives RESULT_OK with false and a plain finish gives RESULT_CANCELED. For the contract, parseResult should be checked with RESULT_OK and the extra set to true, with RESULT_OK and a null intent, and with RESULT_CANCELED carrying an intent whose extra is true, where only the first returns true.

@@ -5,6 +5,9 @@
  * an email or dial a number. Ticket effects launch the ticket-detail contract, and asset effects
  * open asset detail. Launcher results send events back to the view models, and injection must run
  * before any view model is first read.
+ *
+ * A confirmed activation is also recorded by the activity itself. It is set as the result at once
+ * and kept in the saved instance state, so the caller learns of it however the screen is left.
  */
 package talnero.features.customer.ui.detail.view
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +77,12 @@
     private val customerArgs by lazy { CustomerDetailsArgs.fromIntent(intent) }
 
     /**
+     * True once the activation screen has reported success during this visit. It is never reset,
+     * and it survives recreation through the saved instance state.
+     */
+    private var isActivationConfirmed = false
+
+    /**
      * Passes the string to IntentHelper.dial; the ShowMessage effect routes its phone number here.
      */
     private fun openLink(url: String) = IntentHelper.dial(url, this, packageManager)
@@ -103,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreActivationStatus(savedInstanceState)
         // Must come before observeState and setContent, since both reach the view models that need
         // viewModelFactory.
         injectDependencies()
@@ -125,12 +136,44 @@
             .inject(this)
     }
 
-    private fun finishWithResult(isActivationStatusChanged: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_ACTIVATION_CONFIRMED, isActivationConfirmed)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a result set before the recreation has to
+     * be set again here.
+     */
+    private fun restoreActivationStatus(savedInstanceState: Bundle?) {
+        val wasConfirmed =
+            savedInstanceState?.getBoolean(STATE_KEY_IS_ACTIVATION_CONFIRMED, false) ?: false
+        if (wasConfirmed) confirmActivation()
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so it is delivered even when the screen is
+     * left without a call to finishWithResult.
+     */
+    private fun confirmActivation() {
+        isActivationConfirmed = true
+        publishActivationStatus(isActivationStatusChanged = true)
+    }
+
+    private fun publishActivationStatus(isActivationStatusChanged: Boolean) {
         val resultIntent = Intent().apply {
             // Sent with RESULT_OK whether the flag is true or false.
-            putExtra("EXTRA_KEY_IS_ACTIVATION_STATUS_CHANGED", isActivationStatusChanged)
+            putExtra(EXTRA_KEY_IS_ACTIVATION_STATUS_CHANGED, isActivationStatusChanged)
         }
         setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /**
+     * A confirmed activation wins over a false flag, because the view model may have been
+     * recreated since the confirmation.
+     */
+    private fun finishWithResult(isActivationStatusChanged: Boolean) {
+        publishActivationStatus(isActivationStatusChanged || isActivationConfirmed)
         finish()
     }
 
@@ -177,12 +220,38 @@
         // Only a positive activation result notifies the view models, both of them, detail before
         // tickets.
         if (isActivated) {
+            // Recorded first, so the result is already set if one of the events ends the screen.
+            confirmActivation()
             detailViewModel.onEvent(CustomerDetailEvent.RefreshClicked)
             eventViewModel.onEvent(TicketListAction.OnBackClicked)
         }
     }
 
+    /**
+     * Opens this screen for a result. The output is true when the activation status of the
+     * customer changed during the visit, and false when it did not or the visit was cancelled.
+     */
+    class CustomerDetailContract : ActivityResultContract<CustomerDetailsArgs, Boolean>() {
+
+        override fun createIntent(context: Context, input: CustomerDetailsArgs): Intent =
+            Customer2DetailActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) return false
+            return intent?.getBooleanExtra(EXTRA_KEY_IS_ACTIVATION_STATUS_CHANGED, false) ?: false
+        }
+    }
+
     companion object INSTANCE_HOLDER {
+        /**
+         * Result extra. Callers that do not use CustomerDetailContract may read it by this text,
+         * so the value must not change.
+         */
+        private const val EXTRA_KEY_IS_ACTIVATION_STATUS_CHANGED =
+            "EXTRA_KEY_IS_ACTIVATION_STATUS_CHANGED"
+
+        private const val STATE_KEY_IS_ACTIVATION_CONFIRMED = "STATE_KEY_IS_ACTIVATION_CONFIRMED"
+
         /**
          * Stores the arguments under the extra key this screen reads back through customerArgs.
          */
